The other-options screen offers Update and About buttons but never says which version of the app is installed. Someone about to check for an update, or reporting a problem, has to look it up in the system settings. The screen should show the installed version name next to the update button. A long press on the about button should briefly show the version name together with the version code. Where the package does not declare a version name, the screen should look and behave exactly as it does today. Existing button actions must not change.

Today the activity inflates its layout in onCreate and wires the action bar icon and four buttons in initViews, each to a fresh OtherClickListener. It then registers its receiver. Nothing in the class reads anything about the installed package. The update button shows whatever text the layout gives it. The about button has a click listener and no long-click listener, so a long press does nothing beyond the platform default. The version is the one fact that both of these buttons are about, and the screen does not show it.

Android already provides the information. The package manager returns a PackageInfo for the app's own package name, with a versionName string and an integer versionCode. Both come from the manifest, so reading them needs no new permission and no network. The Android platform is already the library this class is built on. I only need imports for PackageInfo and PackageManager from android.content.pm, View for the long-click listener interface, and Toast from android.widget.

I read the package info once, in onCreate, before initViews runs. I keep it in a private field next to the receiver field. The lookup goes through getPackageManager().getPackageInfo(getPackageName(), 0). The checked PackageManager.NameNotFoundException cannot realistically occur for an app's own package, but the compiler requires it to be handled. I handle it the way onDestroy treats a stats failure: print the stack trace and carry on, leaving the field null. Putting the lookup in its own small method, next to initReceiver and initViews, fits the existing pattern of one init step per concern that onCreate calls in order.

The version name can be absent even when the lookup succeeds, because a manifest may omit versionName, and it can also be an empty string. A small private accessor returns null in all three cases: no package info, null name, and empty name. Everything that displays the version asks that accessor first, so there is a single rule for "there is nothing to show". If it returns null, the display step returns at once. The update button keeps its layout text and the about button gets no long-click listener, which is exactly today's behaviour.

To display the version, initViews needs separate handles on the update and about buttons. Today it reuses one local called btn for all four. I give the update and about buttons their own locals and leave btn for the comment and share buttons. Each button still receives its own new OtherClickListener(this), and they are still wired in the same order. Those handles then go to a display method placed after setTitle, at the end of the class, which keeps the file's roughly alphabetical method order.

I considered putting the version in the action bar title through the setTitle override instead. But that override writes into a shared custom title view and carries the screen's name. Appending a version there would crowd it and mix two meanings into one label. Putting the version on the update button ties it to the action it informs. I also considered showing the version code on the update button. It means little to most users, so it belongs in the long-press detail on the about button, where someone who needs it for a report can find it.

The update label is built by reading the button's current text and appending a space and the version name in parentheses. I deliberately do not introduce a new string resource. The button text stays whatever the layout and its translations say, and only the version is appended. The version name itself is not translated, so concatenating it is safe.

Take a package whose manifest declares versionName 2.3.1 and versionCode 23, with a layout that labels the update button Update. Under the present lines the button reads Update, and a long press on the about button does nothing. Under the new lines the button reads Update (2.3.1). A long press on the about button shows a short toast reading 2.3.1 (23) and returns true, so the press is consumed and the normal click to OtherClickListener does not also fire.

Now take a manifest with no versionName. getPackageInfo succeeds and versionName is null, so the accessor returns null. Both buttons end up exactly as they are today: the label stays Update and a long press on about does nothing. The same holds if the lookup throws, apart from a printed stack trace.

One edge case is appending twice. initViews runs only from onCreate. On a configuration change such as rotation, Android probably recreates the activity and inflates a fresh layout, so getText starts from the layout text again and the suffix appears once. If the manifest ever declares configChanges for this activity, onCreate would not rerun, so nothing would be appended a second time either. The long-click listener captures the version name and code as final locals, so later changes to the field cannot affect it. The toast uses DiaryOtherActivity.this as its context, which lives at least as long as the visible button.

Nothing outside the class needs to change. Other parts of the program start this activity with an Intent naming the class, and OtherClickListener is constructed with the activity. Both keep working, because the class name, the constructor argument and the set of wired views stay the same. The receiver registration, the stats calls in onPause, onResume and onDestroy, and the home handling in onOptionsItemSelected are not touched. I update the header comment so it also mentions the version display.

A test should pin down three things. First, with a versionName present, the update button text ends with a space and the name in parentheses, and a long click on the about button returns true and shows name and code. Second, with a null or empty versionName, the update text equals the layout text and the about button has no long-click behaviour. Third, a normal click on each of the four buttons still reaches OtherClickListener as before.

@@ -2,18 +2,23 @@
  * Shows the other-options screen with update, comment, share and about buttons, each wired to its
  * own OtherClickListener, as is the action bar icon. A DiaryOtherReceiver is registered in
  * onCreate and unregistered in onDestroy, and statistics calls run in the pause, resume and
- * destroy steps.
+ * destroy steps. When the installed package declares a version name, the update button shows
+ * it after its label and a long press on the about button shows the version name and code.
  */
 package com.zenvetra.xdiary.view;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvetra.xdiary.R;
 import com.zenvetra.xdiary.stats.StatsManager;
@@ -25,6 +30,32 @@
 	 * Kept so that onDestroy can unregister the same instance that initReceiver registered.
 	 */
 	protected BroadcastReceiver receiver;
+
+	/**
+	 * Installed package info, read once in onCreate; null when the package manager cannot
+	 * describe this package.
+	 */
+	private PackageInfo packageInfo;
+
+	/**
+	 * Returns the declared version name, or null when there is none worth showing.
+	 */
+	private String getVersionName() {
+		if (packageInfo == null || packageInfo.versionName == null
+				|| packageInfo.versionName.length() == 0) {
+			return null;
+		}
+		return packageInfo.versionName;
+	}
+
+	private void initPackageInfo() {
+		try {
+			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			packageInfo = null;
+		}
+	}
 
 	private void initReceiver() {
 		receiver = new DiaryOtherReceiver(this);
@@ -40,20 +71,22 @@
 		ImageView icon = (ImageView) getSupportActionBar()
 				.getCustomView().findViewById(R.id.actionbar_icon);
 		icon.setOnClickListener(new OtherClickListener(this));
-		Button btn = (Button) findViewById(R.id.other_update_btn_id);
-		btn.setOnClickListener(new OtherClickListener(this));
-		btn = (Button) findViewById(R.id.other_comment_btn_id);
+		Button updateBtn = (Button) findViewById(R.id.other_update_btn_id);
+		updateBtn.setOnClickListener(new OtherClickListener(this));
+		Button btn = (Button) findViewById(R.id.other_comment_btn_id);
 		btn.setOnClickListener(new OtherClickListener(this));
 		btn = (Button) findViewById(R.id.other_share_btn_id);
 		btn.setOnClickListener(new OtherClickListener(this));
-		btn = (Button) findViewById(R.id.other_about_btn_id);
-		btn.setOnClickListener(new OtherClickListener(this));
+		Button aboutBtn = (Button) findViewById(R.id.other_about_btn_id);
+		aboutBtn.setOnClickListener(new OtherClickListener(this));
+		showVersion(updateBtn, aboutBtn);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_activity_other);
+		initPackageInfo();
 		initViews();
 		initReceiver();
 	}
@@ -114,4 +147,26 @@
 			actionBarTitle.setText(title);
 		}
 	}
+
+	/**
+	 * Appends the version name to the update button label and lets a long press on the about
+	 * button show the version name and code. Leaves both buttons untouched without a version name.
+	 */
+	private void showVersion(Button updateBtn, Button aboutBtn) {
+		final String versionName = getVersionName();
+		if (versionName == null) {
+			return;
+		}
+		updateBtn.setText(updateBtn.getText() + " (" + versionName + ")");
+		final int versionCode = packageInfo.versionCode;
+		aboutBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(DiaryOtherActivity.this,
+						versionName + " (" + versionCode + ")",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
